The barcode's centre is always one step behind. After the component's bounds change, the next paint or measurement still uses the old centre, and only the one after that is right; a component painted once never gets there. A centre given through setCenterXY has the opposite problem: it is honoured once and then replaced by the centre of the bounds.

Please make a bounds change count at the very next paint or measurement, and let a centre from setCenterXY, along with what getCenterX and getCenterY return, stay until locate is called, even across resizes.

The fault is in the order of work inside init. It computes the rotation angle, allocates the array, calls createBarcode, and only then calls locate. The comment on init says it plainly: the barcode copies centerX and centerY while createBarcode runs, so whatever locate computes afterwards arrives too late for that barcode object. Since each init builds a fresh barcode, the fresh values are only picked up by the next one.

Take a component made with the no-argument constructor and given bounds 200 wide and 80 high. On the first paint, centerX and centerY are still 0 and 0 when the barcode copies them, and locate then sets them to 100 and 40. Only the second paint draws around 100, 40. If the component is later resized to 300 by 80, the next paint still uses 100 and the one after that uses 150. On screen a repaint may hide this, but something that is rendered once keeps the wrong centre for good.

The same order produces a second symptom through setCenterXY. That setter just stores its arguments. With the same bounds, setCenterXY(30, 20) followed by one paint does draw at 30, 20, because the barcode copies the values before locate overwrites them. But if calculateWidth is called in between, that call's init uses up the 30, 20 and leaves 100, 40 behind, so the paint that follows ignores the caller. Measuring before painting is a natural sequence, and it should not change where the barcode lands.

The obvious repair is to call locate before createBarcode and do nothing else. I reject that because it would make setCenterXY useless: the 30, 20 would be overwritten before any barcode saw it, so even the single paint that works today would break. The two symptoms share one cause, namely that init cannot tell a centre it derived from the bounds from one the caller chose. So I keep a boolean recording that the centre came from setCenterXY, and init calls locate, ahead of createBarcode, only when that boolean is false.

I use a boolean rather than looking at the coordinates because 0, 0 is a legitimate explicit centre and must not be mistaken for an unset one. Recentring from a bounds override is another option, but it would still need to know whether the caller had picked a centre, and it would move the logic away from init, where all the other settings are settled. Remembering the size last used for centring fails when setCenterXY is called before the bounds are set, which works for one paint today.

There has to be a way back to automatic centring, and locate is the natural one. It is public and already means "centre on the bounds", so it also clears the boolean. Anyone who calls it after setCenterXY still gets the bounds centre at once, as now, and later init calls go on following the bounds. With the new order, the 200 by 80 component gives its first barcode 100, 40, and the resize to 300 gives 150 at the very next paint. After setCenterXY(30, 20), both calculateWidth and the following paint use 30, 20.

One consequence is visible to callers: an explicit centre now survives a resize, and getCenterX and getCenterY keep returning it after init, where today they fall back to half the bounds. Code that sets a centre once and relies on it being dropped would have to call locate. Barcode39 and BarcodeCodabar take this object in their constructors, and their signatures are unaffected. The barcode classes probably only read the centre; it is worth checking that none of them calls setCenterXY on this object, since that would now fix the centre.

Tests should pin the centre the barcode receives on the first init after a bounds change, an explicit centre surviving calculateWidth and then paint, an explicit 0, 0 being kept, and locate restoring the bounds centre. The halving itself stays integer division, so a width of 201 still gives 100. The comments describing the old order become false, so the class description and the ones on locate and init need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Holds every barcode setting as a Swing component and builds the barcode object that renders
- * them. init converts the orientation to radians, creates one barcode for the current symbology,
- * lets it copy the settings, and then recentres on the component bounds. paint and calculateWidth
- * both call init first, so setter changes take effect at the next paint or measurement. The
- * barcode reports its size back through setBarDimension, and getPreferredSize returns it.
+ * them. init converts the orientation to radians, settles the centre, and then creates one barcode
+ * for the current symbology and lets it copy the settings. The centre is that of the component
+ * bounds unless setCenterXY has given one. paint and calculateWidth both call init first, so setter
+ * and bounds changes take effect at the next paint or measurement. The barcode reports its size
+ * back through setBarDimension, and getPreferredSize returns it.
  */
 package jet.datastream.render.barcode.linearBarcode;
 
@@ -50,6 +51,10 @@
  private boolean hrDisplay = true; // whether the human-readable text is shown
  private int centerX;
  private int centerY;
+ /**
+  * True while the centre comes from setCenterXY; init then leaves centerX and centerY alone.
+  */
+ private boolean centerFixed;
  private int bar128Type = 3;
  private int scaleMode = 2;
  private boolean barTransparent;
@@ -80,23 +85,27 @@
 
  /**
   * The centre is half the component's width and height, so it is measured from the component's own
-  * origin.
+  * origin. Any centre given through setCenterXY is dropped, and later init calls follow the bounds
+  * again.
   */
  public void locate(){
+      centerFixed = false;
       centerX = getBounds().width/2;
       centerY = getBounds().height/2;
  }
 
  /**
-  * Order matters here. createBarcode makes the barcode copy centerX and centerY before locate
-  * updates them, so a change of bounds reaches the barcode only at the following init. Each call
-  * replaces the barcode object.
+  * Order matters here. createBarcode makes the barcode copy centerX and centerY, so the centre has
+  * to be settled before it runs. A centre given through setCenterXY is kept; otherwise the current
+  * bounds decide. Each call replaces the barcode object.
   */
  public void init(){
    rotationAngle = barOrientation * Math.PI / 180;
+   if(!centerFixed){
+     locate();
+   }
    barcodes = new BarcodeObject[1];
    createBarcode(this.symbology,this.barMessage);
-   locate();
  }
 
  /**
@@ -310,9 +319,14 @@
   return this.foreground;
  }
 
+ /**
+  * The given centre replaces that of the bounds and stays in force, also when the bounds change,
+  * until locate is called.
+  */
  public void setCenterXY(int x, int y) {
   centerX = x;
   centerY = y;
+  centerFixed = true;
  }
 
  public int getCenterX() {
